The push settings screen tells the user whether the system allows notifications, but when they are off it is a dead end: it says 已关闭, hides the switches and offers no way to turn them on. If the user allows notifications in the system settings and returns to the open screen, it still shows the old state.

Tapping the state should open the system's settings for this app, whether notifications are on or off. The off state should read 已关闭，去开启 so that people know to tap. Returning to the screen should show the current state, with the switches appearing or disappearing to match.

Today the whole screen is decided in `initView`. It asks `NotificationManagerCompat` whether notifications are enabled and, depending on the answer, either shows the switches and wires them, or sets the text to 已关闭 and hides everything else. That answer is taken once. Nothing in the method listens for a later change, and `mTvSystemState` only ever receives text, so a user who finds notifications off learns the fact and can do nothing with it here.

The two halves of the need belong together. If I only make the state tappable, the user goes to the system settings, allows notifications, comes back, and still reads that they are off, because the activity was merely paused and `initView` probably runs only as part of creation. If I only re-read the state, the screen becomes truthful but still leaves people to find the right system page on their own. So I want a way out to the settings and a fresh reading on the way back.

For the re-reading, `onResume` is the natural hook. It runs after creation on the first showing and again on every return, whether the user left through the new tap or went to the settings by themselves. I considered starting the settings page for a result and refreshing in the callback, but that covers only the trips that begin on this screen, and the settings page has no useful result to give. The existing check therefore moves into `refreshSystemState`, called from `onResume`, and `initView` keeps only the click wiring. This relies on the base class binding the views and calling `initView` during creation, which is probably so and worth a quick check.

Running that block more than once touches a property the current comment is careful about: `setChecked` comes before the listener is attached, so restoring a saved value does not cause a save or a `PushHelper` call. On a second pass the listener is already there. It stays quiet anyway, because every change by the user is saved as it happens, so the saved value equals what the switch already shows, and a `CompoundButton` does not notify its listener when the value does not change. For example, with `systemandtransswitch` saved as false, the first pass moves the switch to false with no listener attached, and the next pass sets false over false. I could detach the listener around each restore, but that guards against a difference that cannot arise from this screen, so I explain the reasoning in the comment instead.

The other comment also needs care. It says that with notifications off no listener is set, so the saved values cannot change from here. Once the state can flip while the screen is alive, the listener may already be attached when notifications go off. The conclusion still holds for a different reason: the rows are `GONE`, so there is nothing for the user to toggle. I reword it to rest on that, since a stale explanation would mislead the next person who touches the wiring.

For the destination, Android 8.0 has a public action that opens the notification page of one app, taking the package name as an extra. Earlier versions have no public equivalent, so there I open the app details page, which leads to the same setting a step later. Some devices may lack the notification page even on a newer version, and starting it would then throw `ActivityNotFoundException`. I catch that and fall through to the details page, so the tap still goes somewhere useful. The details page itself I start without a further fallback, since there is no closer page left to offer.

Two examples show the difference. Suppose notifications are off when the screen opens and the user then allows them in the system settings. Under the present code the text is 已关闭, a tap does nothing, and on return the text is still 已关闭 with the switches hidden. Under the new code the text is 已关闭，去开启, the tap opens the settings, and on return `areNotificationsEnabled` gives true, so the text becomes 已开启 and the switches appear with their saved values, or with the defaults of on and off for night mode if nothing was saved.

In the opposite direction, suppose the screen opens with notifications on and the user turns them off in the settings. Today the text stays 已开启 and the switches remain usable on return, although they no longer have any effect the user would see. With the refresh, the second pass takes the other branch and hides both rows and the night prompt. This is also why the tap works in both states: the same page serves both directions.

I keep the on text as it is and lengthen only the off text, because that is where the user needs a prompt to act. The longer string should fit the row, but that needs a look on a narrow device. I also do not call `PushHelper.init` when the state flips: it runs today after a switch change by a logged-in user, and whether a system-level change should trigger it is a separate question.

Tests should pin down the round trip: open with notifications off, enable them, resume, and check the text, the visible rows and the switch values. They should also check that resuming by itself neither writes a preference nor reaches `PushHelper.init`, that a toggle after several resumes is still saved once, and that a missing notification page on Android 8.0 or later leads to the details page rather than a crash.

@@ -1,10 +1,18 @@
 /*
  * Shows whether the system allows notifications for the app, and only when it does, shows two
- * switches. Their states persist in SpUtils under systemandtransswitch and nightmodeswitch. Each
+ * switches. Tapping the shown state opens the system settings for the app, and the state is read
+ * again whenever the screen resumes.
+ *
+ * The switch states persist in SpUtils under systemandtransswitch and nightmodeswitch. Each
  * change saves the new state, and for a logged-in user it runs PushHelper.init again.
  */
 package com.ralrivio.parallelwitkey.ui.my.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -44,17 +52,35 @@
     @Override
     public void initView() {
 
+        mTvSystemState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSystemSettings();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with a different state.
+        refreshSystemState();
+    }
+
+    private void refreshSystemState() {
+
         NotificationManagerCompat notification = NotificationManagerCompat.from(this);
-        // The switches are shown and wired only when notifications are enabled. Otherwise they
-        // stay hidden and no listener is set, so the saved values cannot change from this screen.
+        // The switches are shown only when notifications are enabled. Otherwise they are hidden
+        // and the user cannot toggle them, so the saved values cannot change from this screen.
         boolean isOpened = notification.areNotificationsEnabled();
         if (isOpened) {
             mTvSystemState.setText("已开启");
             mViewSystemAndTrans.setVisibility(View.VISIBLE);
 
-            // setChecked runs before the listener is attached. This way, restoring the saved state
-            // does not trigger a save or a PushHelper call. The defaults are on for this switch
-            // and off for night mode.
+            // The first time, setChecked runs before the listener is attached. Later, the saved
+            // state already matches the switch. Either way, restoring it does not trigger a save
+            // or a PushHelper call. The defaults are on for this switch and off for night mode.
             mSbSystemAndTrans.setChecked(SpUtils.getBoolean("systemandtransswitch", true));
             mSbSystemAndTrans.setOnCheckedChangeListener(this);
 
@@ -64,7 +90,7 @@
 
             mTvNightPrompt.setVisibility(View.VISIBLE);
         } else {
-            mTvSystemState.setText("已关闭");
+            mTvSystemState.setText("已关闭，去开启");
             mViewSystemAndTrans.setVisibility(View.GONE);
             mViewNightMode.setVisibility(View.GONE);
             mTvNightPrompt.setVisibility(View.GONE);
@@ -94,4 +120,23 @@
 
     }
 
+    private void openSystemSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page, so the app details page below is used instead.
+            }
+        }
+
+        // Before Android 8.0 there is no public action for the notification page of one app. The
+        // app details page leads to it.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(detailsIntent);
+    }
+
 }
